Requests sent through HttpManager cannot carry any extra HTTP headers. Every post goes out with only the body's content type, so an endpoint that expects, for example, a session token or a client version header cannot be reached through the shared client and its cancel-by-tag handling. Callers should be able to pass headers along with a JSON or byte body. Existing calls must behave exactly as they do now.

Both public postAsync overloads wrap their body in a RequestBody and hand it to the private post. There the Request is built in one chained expression: url, post body, tag, build. Nothing between those steps lets a caller add a header. The only way to attach one today would be to bypass HttpManager and build a separate client. That would lose the shared mClient, the main-thread delivery through mHandler, and the mPending bookkeeping that lets cancelTag stop replies already queued for delivery.

I want a second pair of overloads that take a Map<String, String> of headers between the body and the callback. The existing four-argument overloads keep their signatures and pass null for the headers. McNetController's calls such as postAsync(url, data, callback, tag) therefore compile and behave as before. The new overloads have five parameters, so overload resolution against the old ones can't become ambiguous, even when a caller passes a null callback. I considered a mutable global header map on the class. I'm not doing that: it would be shared static state written from whatever thread calls it, and it could not vary per request.

Inside post, the chained expression becomes a Request.Builder kept in a local variable. If headers is non-null, each entry is applied with builder.header, and then the request is built. I use header rather than addHeader, so a key given once yields exactly one value and a map cannot produce duplicates. The builder is still finished before the call is created and before mPending.put. An invalid header name or value, or a null one, therefore throws straight out of postAsync on the caller's thread. It never leaves an entry in mPending that no delivery would ever remove. An empty map behaves like null: the loop simply does nothing.

Two examples. Today postAsync(url, "{\"client\":\"android\"}", callback, tag) sends a request whose only headers come from the body and the client. After the change that same call passes null headers and sends the identical request. Calling the new overload with a map holding "X-Token" mapped to "abc" sends the same body with an added X-Token: abc header. The tag, cancellation and callback behaviour stay unchanged, because everything after build() is untouched.

A test should send through the new overload to a mock server. It should check that the recorded request carries the header and that the callback still gets its parsed result on the main looper. A second case should pass a null map and check that no extra header appears. A third should cancel by tag after enqueue and confirm the callback is still skipped.

@@ -50,12 +50,25 @@
 
 	public static void postAsync(String url, String json,
 			ResultCallback callback, Object tag) {
-		post(url, RequestBody.create(JSON, json), callback, tag);
+		post(url, RequestBody.create(JSON, json), null, callback, tag);
+	}
+
+	/**
+	 * Like postAsync, with extra request headers; null or empty headers add none.
+	 */
+	public static void postAsync(String url, String json,
+			Map<String, String> headers, ResultCallback callback, Object tag) {
+		post(url, RequestBody.create(JSON, json), headers, callback, tag);
 	}
 
 	public static void postAsync(String url, byte[] body,
 			ResultCallback callback, Object tag) {
-		post(url, RequestBody.create(BYTES, body), callback, tag);
+		post(url, RequestBody.create(BYTES, body), null, callback, tag);
+	}
+
+	public static void postAsync(String url, byte[] body,
+			Map<String, String> headers, ResultCallback callback, Object tag) {
+		post(url, RequestBody.create(BYTES, body), headers, callback, tag);
 	}
 
 	/**
@@ -75,9 +88,18 @@
 	}
 
 	private static void post(String url, RequestBody body,
-			final ResultCallback callback, Object tag) {
-		final Request request = new Request.Builder().url(url).post(body)
-				.tag(tag).build();
+			Map<String, String> headers, final ResultCallback callback,
+			Object tag) {
+		Request.Builder builder = new Request.Builder().url(url).post(body)
+				.tag(tag);
+		// Applied before the call is recorded, so an invalid header throws here and leaves
+		// nothing in mPending.
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				builder.header(header.getKey(), header.getValue());
+			}
+		}
+		final Request request = builder.build();
 		final Call call = mClient.newCall(request);
 		// Recorded before enqueue, so a cancelTag that comes before the response still finds the
 		// call.
